Removing items from the shopping cart takes effect at once: tapping the delete button in edit mode, or deleting a single item through the per-item path, sends the request straight to the server with no chance to back out. A mis-tap can wipe several cart entries. Users should be asked to confirm, with the number of items shown, before anything is deleted. Cancelling should leave the cart untouched.

Today both delete paths go straight to the presenter. The private `deleteQd(ArrayList<String>)` is reached from the "删除" branch of `onClick` once `canGo("删除")` has confirmed the selection is not empty, and it calls `presenter.toGetdelListing(list)` immediately. The public `deleteQd(String listId)` comes from `IShoppingCartView` and is probably called by the adapter for a single row. It wraps the id in a one-element list and also calls `toGetdelListing` at once. When the server answers, `deleteQdOk` reloads the cart from the first page. Nothing sits between the tap and the network call, so the destructive action cannot be undone.

I want one confirmation step that both paths share, so I am adding a private helper that builds an `AlertDialog` and only calls `presenter.toGetdelListing(list)` from the positive button. The two `deleteQd` methods still build the id list exactly as they do now and then hand it to the helper. One alternative is to put the dialog inside the `onClick` "删除" case. That would cover only the batch button and leave the single-item path unguarded, which is why I prefer the helper. The dialog needs an Activity context. The widget's own `getActivity()` already forwards to `iview.getActivity()`, and `canGo` already relies on the host that way for its toast, so I use that. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Because the class implements `View.OnClickListener`, the dialog listener must be written as `DialogInterface.OnClickListener`. Its two-argument `onClick` does not clash with `onClick(View)`.

Example: with two items selected and the delete button tapped, the present code sends both list ids to `toGetdelListing` right away. With the change, a dialog titled "提示" asks "确定要删除2件商品吗？". Choosing "删除" sends the same two ids, and `deleteQdOk` then reloads the cart as before. Choosing "取消" dismisses the dialog; no request is made and the selection and total stay as they are. For a single-row delete the message reads "确定要删除1件商品吗？". The wording avoids "选中" on purpose, because the single-item path does not depend on the checkbox state.

The list passed to the helper must be final so the anonymous listener can capture it. The ids are collected before the dialog opens, so if the user toggles anything while the dialog is up, that does not change what gets deleted. The empty-selection guard in `canGo` stays where it is, so the dialog never appears for zero items. The comment on `deleteQd(String)` about both paths going through `toGetdelListing` needs a small update to mention the confirmation.

A test should check that tapping delete with a selection shows the dialog and makes no presenter call. It should check that the positive button calls `toGetdelListing` with exactly the selected list ids, and that the negative button leaves the presenter untouched. It should also check the single-id path the same way.

@@ -10,7 +10,9 @@
 package com.evrovel.shoppingcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -219,7 +221,7 @@
      */
     private void deleteQd(ArrayList<String> list) {
         // Batch path used by the delete button.
-        presenter.toGetdelListing(list);
+        confirmDelete(list);
     }
 
     /**
@@ -229,10 +231,30 @@
      */
     @Override
     public void deleteQd(String listId) {
-        // Wraps the single id so both delete paths go through toGetdelListing.
+        // Wraps the single id so both delete paths share the confirmation and then
+        // go through toGetdelListing.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(listId);
-        presenter.toGetdelListing(arrayList);
+        confirmDelete(arrayList);
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才交给presenter删除，取消则不做任何操作
+     *
+     * @param list 要删除的清单id
+     */
+    private void confirmDelete(final ArrayList<String> list) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除" + list.size() + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.toGetdelListing(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
